A publication zip can be large, and today a single network hiccup during the transfer throws away everything received so far. The reader then sees a download failure, and the next try starts again from zero. A connection that stalls without closing is never noticed, so the download can hang on the caller's thread indefinitely. A reply that simply ends short is only caught later, when unpacking fails. Interrupted or stalled transfers should be noticed and retried a few times, continuing from where they stopped. The stored speed should still reflect only the time spent receiving.

Today the download method opens one HttpURLConnection, insists on status 200, and streams the body into the cache file. It counts done against the announced total to report up to 90 percent. At the end it stores done divided by the elapsed milliseconds under KEY_DOWNLOAD_SPEED. There is exactly one attempt. Any IOException thrown by getResponseCode, by in.read or by the file write leaves download immediately, and the download fails as a whole. The partial zip sits in the cache directory and is then removed by the finally block of startDownloadPublication, so nothing of it is reused.

Two further gaps follow from the same lines. No connect or read timeout is set, so the platform default applies, which for HttpURLConnection is effectively no limit. A server or network path that stops sending without closing the socket therefore blocks in.read indefinitely on the caller's thread. The loop also treats read returning -1 as success no matter how many bytes arrived. If a reply ends before its Content-Length without the stack raising an error, download returns normally with a truncated zip, and the problem only shows up as a confusing failure in unzip.

What I want is a bounded retry around the transfer, with each retry asking only for the bytes still missing. HTTP has the Range request header for exactly this. A server that supports it answers 206 with the tail of the resource, and one that does not simply answers 200 with the whole body. Both answers can be handled without guessing. I split the work into download, which owns the attempt loop and the speed measurement, and transferOnce, which does a single request. The state that has to survive between attempts goes into a small private Transfer holder: the bytes written so far, the full length once known, the bytes received over the network, and the milliseconds spent receiving.

I considered simply re-running the whole request on failure without Range. It is simpler, but on a slow line a large zip that breaks at 80 percent would be fetched again from the start, which is the very waste I want to avoid. Resuming costs only one request header and an append-mode FileOutputStream. I also considered retrying inside the read loop itself by reopening the connection there. That would tangle status handling, error-body parsing and progress into one block, so a separate method per attempt is clearer.

Only IOException triggers a retry. A TWApiException means the server answered with a refusal, a status other than 200 or an acceptable 206, and asking again would almost certainly get the same answer. So it is caught first and rethrown untouched. This also keeps the behaviour correct should TWApiException happen to be an IOException subclass. Attempts are capped at MAX_ATTEMPTS, three in all. Before each retry the thread sleeps RETRY_DELAY_MS, starting at two seconds and doubling, so a brief outage has a chance to pass. The last IOException is rethrown unchanged, and from there the failure ends the download exactly as a single failed attempt does now. Sleeping on the caller's thread is acceptable because startDownloadPublication already runs the whole download synchronously there.

The timeouts are what make a stalled connection retryable at all. With setConnectTimeout and setReadTimeout at TIMEOUT_MS, thirty seconds, a read that receives nothing for that long throws a SocketTimeoutException. That is an IOException, so it takes the retry path like a dropped connection would.

Status handling changes in one precise way. A fresh attempt still requires 200. A resumed attempt, meaning transfer.done is above zero and a Range header was sent, additionally accepts 206. If a resumed attempt gets 200, the server ignored the range. In that case resumed is false, transfer.done and transfer.total are reset from this reply, and the file is opened without append so it is rewritten from the start. Every other status still takes the existing branch that reads StatusMessage from the error body and throws a TWApiException before anything is written. A 416 after an attempt that had in fact received everything would land there too. That needs the writes to succeed and the last read or the close to fail, which is unlikely enough that I leave it as a plain failure.

Before a retry I resynchronise transfer.done with target.length() instead of trusting the counter. The counter is only advanced after out.write returns. A write that fails halfway could leave more bytes on disk than the counter says, and appending after a wrong offset would silently corrupt the zip. On the very first attempt transfer.done is zero, so the file's length is not consulted. A stale zip left in the cache by an earlier, killed process therefore cannot be mistaken for a resumable one, and it is overwritten as today.

Progress needs care because a 206 reply's Content-Length covers only the tail. On a resumed reply the full length becomes transfer.done plus that length, when the length is given. If the resumed reply has no length, the total learnt by an earlier attempt is kept. Take a zip of 1,000,000 bytes that breaks after 450,000. The last report was (int) (450000 * 90 / 1000000) = 40. The retry asks for bytes=450000- and gets 206 with length 550,000, so the total is again 1,000,000. The next 8,192-byte chunk brings done to 458,192, which reports 41, and a complete transfer still ends at 90. Under the present lines the same break ends the download with a failure at 40 percent. The one case where progress goes backwards is a server that answers a range request with 200, because the transfer really does start over.

After the read loop, a reply that announced a length and ended short now throws an IOException naming how many of how many bytes arrived. The next attempt can then ask for the rest, rather than the short zip reaching unzip. When no length is known at all, truncation still cannot be detected, just as today.

The speed measurement has to ignore the pauses, or one retry would make a fast line look slow. Each attempt adds the time from just before reading to the end of the read loop to transfer.millis, in a finally so that a broken attempt's time counts too. Every received byte is added to transfer.received, and the stored value is received divided by the larger of one and millis. A clean single attempt of 5,000,000 bytes in 2,000 ms still stores 2500. Now suppose an attempt that receives 3,000,000 bytes in 1,500 ms and breaks, a two-second pause, and a resumed attempt that receives 2,000,000 bytes in 500 ms. That also stores 5,000,000 / 2,000 = 2500, whereas the present lines would have stored nothing and failed. The preference format, bytes per millisecond as an int under the same key, is unchanged, which matters because the stored value is read back elsewhere as the last download speed.

Several comments become false or incomplete and need mending. The file header describes download as simply streaming the zip. The comment on KEY_DOWNLOAD_SPEED should say which time is measured. The comment on the status check says any status other than 200 aborts. The note on the temporary zip in startDownloadPublication should say that it is kept between the attempts of one transfer. No public name changes, and every caller keeps working without modification.

A test should pin down these cases against a local server. A body cut off mid-stream is followed by a request carrying the matching Range and completes with a byte-identical zip. A server ignoring Range and replying 200 still yields a correct file. A non-200, non-206 status fails at once without a second request. Three consecutive connection failures end in exactly one failure. The stored speed excludes the sleep between attempts.

@@ -1,6 +1,7 @@
 /*
  * startDownloadPublication runs its steps in order on the caller's thread. download streams the
- * zip into the cache directory and measures the transfer speed. unzip flattens the zip into the
+ * zip into the cache directory, trying again where a broken-off transfer stopped, and measures
+ * the transfer speed. unzip flattens the zip into the
  * publication folder. storeMetadata rewrites the publication's pages, articles and items from
  * publication.xml in one transaction, and only then is the publication marked as downloaded. Each
  * stage is announced through tell, first to the download's own listener and then to every listener
@@ -57,10 +58,29 @@
 
     /**
      * Preference key for the last measured transfer speed, stored in bytes per millisecond, which
-     * equals 1000 bytes per second.
+     * equals 1000 bytes per second. Only the time spent receiving counts, over all attempts of a
+     * transfer but without the pauses between them.
      */
     public static final String KEY_DOWNLOAD_SPEED = "UD_DOWNLOAD_SPEED";
     private static final String METADATA_FILE = "publication.xml";
+    /** Attempts per transfer in all; each retry asks only for the bytes still missing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** A connect or a read that stalls this long fails the attempt, so that it can be retried. */
+    private static final int TIMEOUT_MS = 30000;
+
+    /** What the attempts of one transfer share. */
+    private static final class Transfer {
+        /** Bytes of the zip in the target file so far. */
+        long done;
+        /** Length of the whole zip, or -1 while no reply has told it. */
+        long total = -1;
+        /** Bytes received over the network in all attempts, for the speed measurement. */
+        long received;
+        /** Milliseconds spent receiving in all attempts, without the pauses between them. */
+        long millis;
+    }
 
     private static TWDownloadHelper sInstance;
 
@@ -116,7 +136,8 @@
     public void startDownloadPublication(ContentPackagePublication publication, DownloadHelperListener listener) {
         File folder = ContentPackageHelper.publicationFolder(publication, context);
         // The zip is named after the publication id, in the cache directory, and the finally block
-        // removes it whether the download succeeds or fails.
+        // removes it whether the download succeeds or fails. Between the attempts of one transfer
+        // it is kept, so that a retry can continue it.
         File zip = new File(context.getCacheDir(), publication.getPublicationID() + ".zip");
         try {
             // This is the token set on the content package by the authorisation step; it is null
@@ -149,13 +170,56 @@
         }
     }
 
+    /**
+     * Tries the transfer up to MAX_ATTEMPTS times. An attempt that breaks off with an I/O error is
+     * followed, after a pause, by one that asks for the rest of the zip; a refusal from the server
+     * ends the download at once.
+     */
     private void download(String url, File target, DownloadHelperListener listener) throws IOException, TWApiException {
+        Transfer transfer = new Transfer();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transferOnce(url, target, transfer, listener);
+                break;
+            } catch (TWApiException e) {
+                // The server answered with a refusal; asking again would get the same reply.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        // The time is at least one millisecond, so a very fast transfer cannot divide by zero;
+        // 5,000,000 bytes in 2,000 ms stores 2500. Pauses between attempts are not counted.
+        long millis = Math.max(1, transfer.millis);
+        TWPreferencesHelper.saveIntValue(context, (int) (transfer.received / millis), KEY_DOWNLOAD_SPEED);
+    }
+
+    private void transferOnce(String url, File target, Transfer transfer, DownloadHelperListener listener) throws IOException, TWApiException {
+        if (transfer.done > 0) {
+            // Trusts the file over the counter, in case a failed write left part of a buffer.
+            transfer.done = target.length();
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (transfer.done > 0) {
+            // Asks only for what is still missing after an interrupted attempt.
+            connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+        }
         try {
-            // Any status other than 200 aborts before a byte is written. The message is the
+            // A fresh attempt needs 200. A resumed one also takes 206, the rest of the zip; a 200
+            // there means the server ignored the range, and the zip is written again from the
+            // start. Any other status aborts before a byte is written. The message is the
             // reply's StatusMessage when the error body reads as XML, and otherwise the localised
             // download-failed text.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            boolean resumed = transfer.done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 String message = context.getString(R.string.download_failed);
                 try (InputStream error = connection.getErrorStream()) {
                     message = new XmlDom(error).text("StatusMessage");
@@ -163,29 +227,40 @@
                 }
                 throw new TWApiException(message);
             }
-            // This is -1 when the server sends no length, and progress is then not reported during
-            // the transfer.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // The length counts only what this reply sends, so a resumed reply adds it to the bytes
+            // already written. It is -1 when the server sends no length, and progress is then not
+            // reported during the transfer unless an earlier attempt learnt the full length.
+            long length = connection.getContentLengthLong();
+            if (!resumed) {
+                transfer.done = 0;
+                transfer.total = length;
+            } else if (length >= 0) {
+                transfer.total = transfer.done + length;
+            }
             long start = SystemClock.elapsedRealtime();
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // A resumed reply is appended to the file; any other one replaces it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, resumed)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
+                    transfer.done += read;
+                    transfer.received += read;
+                    if (transfer.total > 0) {
                         // Computed in long so that large files don't overflow. For example,
                         // 450,000 of 1,000,000 bytes gives 450000 * 90 / 1000000 = 40 percent, and
                         // a complete transfer gives 90.
-                        int progress = (int) (done * 90 / total);
+                        int progress = (int) (transfer.done * 90 / transfer.total);
                         tell(listener, l -> l.onDownloadProgress(progress, 1, "Downloading"));
                     }
                 }
-            }
-            // The time is at least one millisecond, so a very fast transfer cannot divide by zero;
-            // 5,000,000 bytes in 2,000 ms stores 2500.
-            long millis = Math.max(1, SystemClock.elapsedRealtime() - start);
-            TWPreferencesHelper.saveIntValue(context, (int) (done / millis), KEY_DOWNLOAD_SPEED);
+            } finally {
+                transfer.millis += SystemClock.elapsedRealtime() - start;
+            }
+            // A reply that ends before its announced length counts as broken off, so the next
+            // attempt asks for the rest instead of the short zip failing later in unzip.
+            if (transfer.total > 0 && transfer.done < transfer.total) {
+                throw new IOException("Transfer ended after " + transfer.done + " of " + transfer.total + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
